The cart can only shrink one unit at a time. Removing a product shown with a quantity of five takes five round trips: each one decrements the count, until the last unit is deleted. Clearing the cart only wipes local state and leaves the server cart untouched. Screens need a way to take a product out of the cart outright, whatever its quantity, to do the same for several products in one request, and to empty the server-side cart. The existing login and no-cart failure handling should apply, and the cart total and badge should update as they do for other cart changes.

Today the only path that shrinks the cart is `ShoppingCar.removeGoods`. It first checks the local goods map and fails with "购物车中没有此商品" if the product is missing. It then reads the quantity before the request. Above one it calls `ShoppingApi.removeGoodsToShoppingCar`, which decrements by one. Otherwise it calls `ShoppingApi.delGoodsFromCarResShort` with a singleton list, which deletes the entry. Both branches share one anonymous subscriber that hands the response to `changeGoodsResponse`. The static wrapper `removeGoodsToSCar` checks login and a non-null cart before delegating. So the delete request already exists in the program. It is only reachable when the quantity happens to be one.

Take an example: goods id 101 sits in the cart with a car number of 3. A caller who wants it gone must call `removeGoodsToSCar` three times. The first two calls hit the decrement endpoint, and only the third reaches the delete endpoint. Each call waits on the previous map rebuild, because the decision is made from `getGoodsNumInCar`. With the new behaviour a single call sends one delete request carrying goods 101. The server returns the full cart without it. `changeGoodsResponse` rebuilds the map and the total drops by 3 in one `SCarGoodsUpdateEventMessage`.

`clearShoppingCar` and `ShoppingCar.clear` only clear `mGoodsMap`, zero `mTotalNum` and post a count of 0. The comment there says that no request is sent to the server. That behaviour is right for its current use: the user center clears the cart on logout and then drops it with `setShoppingCar(null)`. So I leave `clear` exactly as it is. Emptying the server cart becomes a separate operation, and I extend the comment on `clear` to point to it.

Inside `ShoppingCar` I add a method that takes a list of goods and deletes them all in one `delGoodsFromCarResShort` call with the cart's own `mShopId`. Before sending, it filters the list against the local map with `contains`. It skips null entries and repeats an id only once, using a small `SparseArray` keyed by id. `SparseArray` is already imported, so this needs no new import. If nothing survives the filter, the callback fails with code 0 and the same "购物车中没有此商品" text that `removeGoods` uses, and no request goes out. This mirrors the local-map precondition `removeGoods` already applies. It also keeps the documented meaning of code 0 on `Callback`: local or transport failures.

Filtering against the local map has a known cost, and `removeGoods` already carries it. A stale map can refuse a deletion the server would accept. I accept that for consistency. Sending ids the app believes are absent would be worse: for -5 responses `changeGoodsResponse` reads the error goods and posts `GoodsListInvalidEventMessage`, and I don't want deletes of unknown goods to trigger that.

For emptying the cart I add a second cart method. It collects every value in `mGoodsMap` by index with `valueAt` and passes that list to the list-deleting method. So both paths share the request, the filtering and the response handling. If the map is empty it fails with code 0 and "购物车中没有商品" instead of sending an empty delete. The map may still be empty because the constructor's asynchronous fetch has not returned. In that case failing is more honest than reporting success for a cart we never loaded.

Two places now need the same subscriber: the existing `removeGoods` and the new delete path. `removeGoods` currently builds it inline as a local variable. I pull that into a private helper that returns a `DefaultSubscriber<HttpEntity<GoodsList>>`. On `onNext` it forwards to `changeGoodsResponse`, and on `onError` it reports `onFail(0, e.getMessage())`. `removeGoods` then just assigns its `subscriber` from the helper, so its behaviour stays the same. The inline subscribers in `addGoods` and the multiple-goods methods look the same, but I leave them alone. They have nothing to do with deletion, and reworking them would only add churn.

On the static side I add three entry points, in the file's existing style. The first deletes one product and wraps it with `Collections.singletonList`, which accepts null; the cart method then skips a null entry. The second deletes a list of products. The third empties the server cart. Each one checks `UserCenterManager.isLogin()` and a non-null `mShoppingCar`, just like `removeGoodsToSCar`. If either check fails, the callback gets code 0 with "无法删除购物车商品". I chose not to reuse "无法加入购物车", which the removal wrapper reports even though it says "cannot add".

The single and list variants take a `shopId` parameter, in the same shape as `removeGoodsToSCar` and `addMultipleGoodsToSCar`. Like those, they send the request with the cart's own shop id and do not compare it against the argument. I considered rejecting a mismatched `shopId` the way `shoppingCarContains` does. But that would make deletion stricter than addition and removal, and the cart already drops out-of-shop data in `updateShoppingCar`. Consistency with the sibling mutators seems the better call, and it matches the comment on `addGoodsToSCar`.

Success handling comes entirely from `changeGoodsResponse`. On status 1 it calls `onSucceed` first, then rebuilds the map from `getD().getData()` with `updateImmediately` true, so the badge updates through the usual event. On a non-1 status the server's error message or the -5 stock/status mapping reaches `onFail` with the server code. Callers of deletion therefore see exactly what callers of add and remove see. A caller reading `getGoodsNumInCar` inside `onSucceed` will still see the old quantity, just as with the other operations.

A few edge cases. A list with a product that appears twice sends it once. A list mixing present and absent products deletes only the present ones and still succeeds as a whole. A null list behaves like an empty one and fails locally. Emptying while logged out fails with code 0 before touching the cart. Emptying a cart whose map holds goods sends one request with all of them, in the map's index order; the server should not care about order. No existing public method changes signature or result. The logout path through `clearShoppingCar` and `setShoppingCar(null)` keeps its local-only behaviour.

Nothing about stored data or protocols changes. I only call an API method that `removeGoods` already calls, with a `List<Goods>` argument. Its parameter is probably declared as a list of goods, since a singleton list is passed today; an `ArrayList<Goods>` fits that. The preference key and the shop logic are untouched.

For tests, I would pin these down. A product with quantity 3 is deleted with a single delete request and no decrement request. Deleting an id absent from the map fails with code 0 and sends nothing. Duplicates in the input list collapse to one entry. Emptying a cart with an empty map fails locally. Emptying a cart holding goods 101 and 102 sends both in one request. After a successful response, `getShoppingCarNumber` reflects the server's returned list. The logged-out wrappers should report code 0 with the new message. `clearShoppingCar` should still make no network call, so logout keeps working.

The `removeGoods` refactor deserves its own check as well. Quantity above one should still go to the decrement endpoint, and quantity one to the delete endpoint. Both should still route through `changeGoodsResponse`, and a transport error should still surface as code 0 with the exception message.

@@ -468,6 +468,18 @@
 
 
   /**
+   * 清空服务器上的购物车
+   */
+  public static void emptyShoppingCar(Callback callback) {
+    if (UserCenterManager.isLogin() && null != mInstance.mShoppingCar) {
+      mInstance.mShoppingCar.deleteAllGoods(callback);
+    } else if (null != callback) {
+      callback.onFail(0, "无法删除购物车商品");
+    }
+  }
+
+
+  /**
    * 获取购物车中的商品数量，如果购物车中不包含该商品，返回0
    */
   public static int getGoodsNumberInSCar(int id) {
@@ -510,6 +522,23 @@
       mInstance.mShoppingCar.removeGoods(data, callback);
     } else if (null != callback) {
       callback.onFail(0, "无法加入购物车");
+    }
+  }
+
+  /**
+   * 从购物车中删除商品，不论数量
+   */
+  public static void deleteGoodsFromSCar(Goods data, int shopId, Callback callback) {
+    deleteMultipleGoodsFromSCar(Collections.singletonList(data), shopId, callback);
+  }
+
+  public static void deleteMultipleGoodsFromSCar(List<Goods> goodsList, int shopId,
+      Callback callback) {
+    if (UserCenterManager.isLogin() && null != mInstance.mShoppingCar) {
+      // Like the other cart helpers, the request uses the cart's own shop id.
+      mInstance.mShoppingCar.deleteGoods(goodsList, callback);
+    } else if (null != callback) {
+      callback.onFail(0, "无法删除购物车商品");
     }
   }
 
@@ -575,6 +604,7 @@
       mGoodsMap.clear();
       mTotalNum = 0;
       // Clears only local state and posts a count of 0; no request is sent to the server.
+      // deleteAllGoods empties the server cart instead.
       EventBus.getDefault().post(new SCarGoodsUpdateEventMessage(mTotalNum));
     }
 
@@ -677,19 +707,7 @@
       // The quantity before the request decides whether to decrement or delete.
       int lastNumber = getGoodsNumInCar(goods.getId());
 
-      DefaultSubscriber<HttpEntity<GoodsList>> subscriber = new DefaultSubscriber<HttpEntity<GoodsList>>() {
-        @Override
-        public void onNext(HttpEntity<GoodsList> httpEntity) {
-          changeGoodsResponse(httpEntity, callback);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          if (null != callback) {
-            callback.onFail(0, e.getMessage());
-          }
-        }
-      };
+      DefaultSubscriber<HttpEntity<GoodsList>> subscriber = createChangeSubscriber(callback);
 
       //数量大于1时减一，否则从购物车中删除
       if (lastNumber > 1) {
@@ -699,6 +717,68 @@
             .subscribe(subscriber);
       }
 
+    }
+
+
+    /**
+     * Deletes the given goods from the cart outright, whatever their quantity, in one request.
+     * Null entries, goods the local map does not hold and repeated ids are skipped; when nothing
+     * is left the callback fails with code 0 and no request is sent.
+     */
+    public void deleteGoods(@Nullable List<Goods> goodsList, Callback callback) {
+      SparseArray<Goods> picked = new SparseArray<>();
+      List<Goods> tempList = new ArrayList<>();
+      if (null != goodsList) {
+        for (Goods goods : goodsList) {
+          if (null != goods && contains(goods.getId()) && null == picked.get(goods.getId())) {
+            picked.put(goods.getId(), goods);
+            tempList.add(goods);
+          }
+        }
+      }
+      if (tempList.isEmpty()) {
+        if (null != callback) {
+          callback.onFail(0, "购物车中没有此商品");
+        }
+        return;
+      }
+      ShoppingApi.delGoodsFromCarResShort(mShopId, tempList)
+          .subscribe(createChangeSubscriber(callback));
+    }
+
+
+    /**
+     * Deletes every goods the local map holds; an empty map fails with code 0 without a request.
+     */
+    public void deleteAllGoods(Callback callback) {
+      if (mGoodsMap.size() == 0) {
+        if (null != callback) {
+          callback.onFail(0, "购物车中没有商品");
+        }
+        return;
+      }
+      List<Goods> tempList = new ArrayList<>();
+      for (int i = 0; i < mGoodsMap.size(); i++) {
+        tempList.add(mGoodsMap.valueAt(i));
+      }
+      deleteGoods(tempList, callback);
+    }
+
+
+    private DefaultSubscriber<HttpEntity<GoodsList>> createChangeSubscriber(Callback callback) {
+      return new DefaultSubscriber<HttpEntity<GoodsList>>() {
+        @Override
+        public void onNext(HttpEntity<GoodsList> httpEntity) {
+          changeGoodsResponse(httpEntity, callback);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          if (null != callback) {
+            callback.onFail(0, e.getMessage());
+          }
+        }
+      };
     }
 
 
